EligibilityStatusLabel can only display whether something is selected. It is handed a mutable selection state but never reacts to a tap, so a screen that wants the user to change the selection has to build its own tap handling around the label.

Let a caller opt in to a label that flips the selection when tapped and is then told the new value, with the state already updated. A tap that asks for the value already held should change and report nothing. The caller must also be able to block taps temporarily. Accessibility services should recognise an interactive label as a checkbox. Labels created as they are today must stay display-only.

The constructor of `EligibilityStatusLabel` takes a single argument, `isSelected`, and its type is `MutableState<Boolean>` rather than a read-only state. The header comment says that both the icon and the string are switched by that state. The modifier handed to `P3_2.b` through `D0_2.j` starts from the plain `Modifier`, so nothing in the chain listens for taps. The label therefore holds a state it could write, but gives the user no way to change it.

A caller who wants a tappable label has to wrap it in another element that handles the tap, flips the state and supplies the accessibility role. Each screen that does so has to get the order of the state write and its own follow-up work right. The label already owns the state reference and builds its own modifier, so the handling belongs here.

I make this opt-in through two constructor parameters with defaults. `onSelectionChange` is a nullable callback, and null means that the label only shows the state. `isEnabled` is true by default and matters only when a callback is set. Kotlin code that constructs the label with `isSelected` alone still compiles. For it, `toggleModifier` returns the plain `Modifier`, which is exactly what `D0_2.j` receives today. I considered making every label tappable simply because the state is mutable, but that would turn existing display-only labels into controls without anyone asking for it.

For the tap itself I use `toggleable` from Compose foundation rather than `clickable`. `clickable` would need separate semantics to say whether the element is checked, while `toggleable` takes the current value and a role and exposes both to accessibility services. `Role.Checkbox` fits better than a radio button because a second tap takes the selection back. The string that goes to `P3_2.b` probably also describes the state to a screen reader, so it still has to be checked by ear that the two announcements do not sound redundant.

The order of the modifiers matters. I pass the toggle modifier as the first argument of `D0_2.j`, so the tap handling comes before whatever that call puts on top of it. If the call applies spacing from the resolved dimension, as it probably does, that space becomes part of the touch target, which is helpful for a small icon. The other arguments stay as they are.

When a tap arrives, the label writes `isSelected` first and calls the callback afterwards, so a callback that reads the state sees the new value. I could have left the write to the caller and only reported the request, but then a caller who forgot it would get a label that ignores taps, even though the label was given a mutable state.

The subtle case is a tap that arrives before the label has been redrawn. `toggleable` asks for the opposite of the value it was composed with. Suppose `isSelected` is false and the user taps twice before recomposition: both taps ask for true. The first one writes true and reports true. The second one finds true already there, so `changeSelection` returns without a write or a second report. The same check covers a state that was changed elsewhere just before the tap: if the label was drawn with true and the state has since become false, the tap asks for false and nothing is reported.

To compare the two cases directly, take a label whose `isSelected` is false. Today a tap on it does nothing, and the state stays false. With a callback set, the same tap makes the state true and calls the callback once with true, and a further tap after the redraw gives false and a call with false. With `isEnabled` set to false, the tap leaves the state at false and the callback is not called, while the checkbox role remains. The theme tone does not change for a disabled label, because this work only concerns interaction.

A Compose UI test should pin down that a label without a callback exposes no toggle action, that a tap flips the state before the callback runs, and that a disabled label reports nothing. It should also cover a request for the value already held, since that is the branch most easily lost in a later cleanup. The header comment and the comment above `P3_2.b` need to mention the tap handling too, because both describe a label that only draws.

@@ -1,11 +1,14 @@
 /*
  * Draws a selection-status icon with a matching label string, both switched by the isSelected
- * state, in a tone chosen for light or dark theme.
+ * state, in a tone chosen for light or dark theme. A caller can also make the label interactive,
+ * so that a tap flips the state.
  */
 package createclaim.ui
 
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import icons.SelectedIcon
 import icons.UnselectedIcon
 import labels.GroupedStrings
@@ -16,7 +19,13 @@
 import kotlin.Unit
 
 class EligibilityStatusLabel(
-    val isSelected: MutableState<Boolean>
+    val isSelected: MutableState<Boolean>,
+    // When set, the label acts as a checkbox: a tap flips isSelected and then hands the new
+    // value to this callback. When null, the label only shows the state and ignores taps.
+    val onSelectionChange: ((Boolean) -> Unit)? = null,
+    // When false, an interactive label keeps its checkbox role but does not react to taps. This
+    // has no effect while onSelectionChange is null.
+    val isEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -56,12 +65,13 @@
                 Tones.iconToneLight
             }
             // P3_2.b receives the chosen icon vector, the resolved string, a modifier from D0_2.j
-            // built around one resolved dimension, and the theme tone.
+            // built around one resolved dimension, and the theme tone. The modifier starts from
+            // toggleModifier, which is the plain Modifier when the label only shows the state.
             androidx.compose.material3.P3_2.b(
                 value,
                 slotString,
                 androidx.compose.foundation.layout.D0_2.j(
-                    Modifier,
+                    toggleModifier(),
                     0.0f,
                     0.0f,
                     Dimensions.resolve(composer, 2131165428),
@@ -75,4 +85,31 @@
             )
         }
     }
+
+    /*
+     * Handles taps for an interactive label and exposes it as a checkbox to accessibility
+     * services. Without a callback there is nothing to handle, so the plain Modifier is returned.
+     */
+    private fun toggleModifier(): Modifier {
+        val report = onSelectionChange ?: return Modifier
+        return Modifier.toggleable(
+            value = isSelected.value,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { requested -> changeSelection(requested, report) }
+        )
+    }
+
+    /*
+     * Writes the requested value before reporting it, so the callback already sees the new state.
+     * A tap can arrive before the label is redrawn and then ask for the value that isSelected
+     * already holds. Such a tap changes nothing and is not reported.
+     */
+    private fun changeSelection(requested: Boolean, report: (Boolean) -> Unit) {
+        if (requested == isSelected.value) {
+            return
+        }
+        isSelected.value = requested
+        report(requested)
+    }
 }
